The marker moves screen claims to support search, but there is no way to reach it. The fragment listens for search text and passes it to the list adapter, yet it never puts a search field in the action bar, because its options menu is left empty. Users cannot filter a long list of recorded positions. Please add a working search field to this screen. The typed text should survive a rotation or other configuration change, with the field reopened and the list still filtered. It should also stay applied when the list reloads on resume.

Right now the fragment implements SearchView.OnQueryTextListener. onQueryTextChange forwards each change to listAdapter.setSearchString, and onQueryTextSubmit returns false. onCreateView calls setHasOptionsMenu(true), so the host asks the fragment for its menu. But onCreateOptionsMenu has an empty body. No SearchView is ever created, and nothing registers this fragment as its listener. The filtering path in the adapter can never be reached from the user interface, so the listener methods are dead code.

The gap is simply that nobody builds the search field and connects it. I also see two follow-on problems once it exists. First, refreshList runs on every onResume and hands the adapter a fresh list through setEntries. Whether setEntries keeps an existing filter depends on the adapter, which I would still have to check. If it resets the visible entries to the full list, any search text typed before the fragment paused would stop having any effect while still showing in the field. Second, nothing is kept across a configuration change. After a rotation the fragment is recreated and any typed text is lost.

For building the field I have two choices: inflate a menu resource or build the item in code. A menu resource would be a separate file outside this class. I would rather keep the whole feature here and not depend on a resource that would have to be created alongside it. So onCreateOptionsMenu will add one item titled "Search" with Menu.NONE for group, id and order, and give it the platform's android.R.drawable.ic_menu_search icon. It will show as an action when there is room and use SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW so it collapses to an icon. The action view will be a support SearchView created from getActivity(). This is the same support SearchView class the fragment already imports for the listener interface. It gets a query hint of "Search marker moves" and uses this fragment as its OnQueryTextListener. The new code needs MenuItem, so android.view.MenuItem joins the imports. I will also call super.onCreateOptionsMenu first, as the fragment's overrides already do for onResume.

To remember the text, the fragment keeps a searchQuery string that starts as "". onQueryTextChange stores newText there before forwarding it to the adapter. That makes the fragment the single owner of the current filter, rather than asking the SearchView or the adapter for it later. onSaveInstanceState writes searchQuery under a private key, STATE_SEARCH_QUERY. onCreateView reads it back when savedInstanceState is not null and falls back to "" when the key is absent. I use the plain getString with a null check rather than the overload that takes a default, so the code does not rely on that overload being available.

Restoring the visible state happens in onCreateOptionsMenu, since that is where the SearchView now lives. If the remembered query is not empty, the item's action view is expanded and searchView.setQuery(restoredQuery, false) puts the text back without submitting it. I copy searchQuery into a local before expanding. Expanding, or setting the query, probably fires onQueryTextChange, which writes to searchQuery. Reading from the copy keeps the restore independent of that callback order. setQuery then calls back with the same text, so searchQuery ends up with the value it already had. When the user collapses the field, the support SearchView probably clears its query. That would arrive as onQueryTextChange(""), which empties searchQuery and removes the filter, and that is the behaviour I want.

For the reload, refreshList will call listAdapter.setSearchString(searchQuery) right after setEntries. That reapplies the filter to the fresh entries whether or not the adapter would have kept it on its own. The call is cheap and order-independent: onResume usually runs before the menu is built, and then the restored query from onCreateView is already in searchQuery when the list first loads. When nothing was typed, searchQuery is "", which presumably means "no filter" to the adapter. That matches what the list shows today, because setSearchString is never called at all today. The existing comment that setEntries is never handed null stays true.

I also considered leaving the filter state inside the adapter and reading it back from there. But the adapter only offers a setter that this class calls. Storing the string in the fragment avoids guessing at another API. Another option was the SearchView's own saved state. It is created fresh in code on every menu build and has no id, so it would not reliably restore itself. An explicit bundle entry is simpler and clearer.

onQueryTextSubmit keeps returning false, so the SearchView's default submit handling stays as it is. Because the list already filters as the user types, submit has nothing to run. I will make it clear focus on the SearchView when one exists, which hides the soft keyboard and reveals the filtered list. I will update the comment there to say so. The searchView field is null until the menu has been built, hence the null check.

The swipe-delete toast, the empty onClick and the subdivisionId handling are not part of this. The activity sets the subdivision id from the subdivision it shows. setSubdivisionId keeps its signature, and refreshList still looks up the record by that id. The header comment gains a sentence about where the search field lives and that its text survives configuration changes. What it says about search filtering and the swipe action stays correct.

Take an example. Say the subdivision's record holds five locations and the user types "12" into the new field. Each keystroke stores the text in searchQuery and calls setSearchString, so the list narrows to whatever the adapter matches for "12". Then the user rotates the device. Today there would be no field to type into at all. With the new code, onSaveInstanceState stores "12". The recreated fragment reads "12" back in onCreateView, and onResume reloads all five locations and immediately reapplies "12". The menu then expands the search item and shows "12" in it, so the list and the field agree.

Second example: the user never opens search. searchQuery stays "" and the saved bundle holds "". refreshList then calls setSearchString("") after setEntries, and the item is not expanded when the menu is built. The list shows all entries, as it does now. If the subdivision has no marker moves record, refreshList still passes an empty list and the empty view behaves as before.

A test should pin down three things. Typing into the SearchView filters the adapter. A query saved through onSaveInstanceState comes back in a recreated fragment, with the item expanded and the text restored. And a refreshList after a query is set leaves the list filtered. A fourth check should confirm that an empty query leaves every entry visible and the item collapsed.

@@ -2,7 +2,8 @@
  * Lists the recorded positions of a subdivision's marker moves, with search filtering and a swipe
  * action that refuses deletion. The caller sets the subdivision id before the fragment resumes.
  * onCreateView builds the RecyclerView and adapter, and each onResume reloads the locations from
- * the marker-moves repository into the adapter.
+ * the marker-moves repository into the adapter. The search field lives in the options menu, and
+ * its text survives configuration changes and is reapplied whenever the list reloads.
  */
 package com.belrilin.surveytracker.fragments;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -33,7 +35,15 @@
         implements SearchView.OnQueryTextListener, AbstractListAdapter.OnClickListener<Location>,
         AbstractListTouchHelper.OnSwipeListener<Location> {
 
+    private static final String STATE_SEARCH_QUERY = "searchQuery";
+
     private LocationListAdapter listAdapter;
+    private SearchView searchView;
+    /**
+     * Text typed into the search field; kept across configuration changes and reapplied to the
+     * adapter after every reload.
+     */
+    private String searchQuery = "";
     /**
      * Key into the marker-moves repository; stays 0 unless setSubdivisionId is called before
      * onResume.
@@ -62,11 +72,36 @@
         listAdapter.setOnClickListener(this);
         recyclerView.setAdapter(listAdapter);
 
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery : "";
+        }
+
         return view;
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+
+        // The list is filtered through a collapsible search field in the action bar.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search marker moves");
+        searchView.setOnQueryTextListener(this);
+        searchItem.setActionView(searchView);
+
+        // Reopen the field with the text typed before the fragment was recreated. The value is
+        // copied first because expanding and setting the query call back into onQueryTextChange.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
     }
 
     @Override
@@ -76,19 +111,30 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onClick(Location location) {
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // Returning false leaves submit handling to the SearchView's default behaviour.
+        // The filter is already applied while typing, so submitting only hides the keyboard.
+        // Returning false leaves the rest of submit handling to the SearchView's default behaviour.
+        if (searchView != null) {
+            searchView.clearFocus();
+        }
         return false;
     }
 
     @Override
     public boolean onQueryTextChange(String newText) {
         // The adapter filters as each character is typed; returning true marks the change as
-        // handled.
+        // handled. The text is remembered so it can be restored and reapplied later.
+        searchQuery = newText;
         listAdapter.setSearchString(newText);
         return true;
     }
@@ -108,6 +154,8 @@
         // A missing record becomes an empty list, so setEntries is never handed null.
         List<Location> locations = markerMoves != null ? markerMoves.getLocations() : new ArrayList<Location>();
         listAdapter.setEntries(locations);
+        // Reapply the current search text so the fresh entries stay filtered.
+        listAdapter.setSearchString(searchQuery);
     }
 
 }
